The overlay helper only notices an existing overlay when the context it receives is itself the themed wrapper. Once that wrapper sits behind any other context wrapper, such as one added by a view, an inflater or a library, the same overlay is wrapped again. Views end up with chains of identical wrappers and have the overlay and their own theme applied a second time. An overlay should count as already present when it can be reached through wrappers that do not change the theme. Any wrapper that brings its own theme must still cause the overlay to be applied again.

Today `wrapWithThemeOverlay` reads `materialThemeOverlay` from the attributes and computes `alreadyWrapped` with a single test. The context must be an instance of `ThemedContext` and its `themeResId` must equal the overlay id. That test looks only at the outermost object. Contexts handed to views are often wrapped again on the way down, by inflaters, by libraries, or by code that only wants to intercept a system service. Such a plain `ContextWrapper` hides the `ThemedContext` beneath it. The check then fails and a second `ThemedContext` with the same overlay is built on top. The view's `android:theme` or `app:theme` is also re-applied with force. The comment above the check promises to avoid nested wrappers, and that promise only holds in the simplest case.

The fix is to look through wrappers, but not blindly. If some wrapper between the caller and the `ThemedContext` carries its own theme, for example an activity or a theme wrapper whose style was applied later, that theme may have overwritten some overlay values. Skipping the overlay there would change what the view resolves. So I need a rule that tells a wrapper that merely delegates apart from one that owns a theme.

One option the code itself suggests is to stop at `ContextThemeWrapper` by type. That misses theme wrappers from support libraries that extend `ContextWrapper` directly, and I would need another import for a type check that is still incomplete. The sturdier signal is identity of the theme object. A plain `ContextWrapper` returns its base context's theme from `getTheme()`, so `current.getTheme() == base.getTheme()` holds exactly when the wrapper adds no theme of its own. Any wrapper that owns a `Theme` returns a different instance, whatever its class. A subclass that overrides `getTheme` also gets treated as theme-carrying, which is the conservative outcome.

The new private helper `carriesOverlay` walks the chain. At each step, if the current context is a `ThemedContext`, the answer is whether its `themeResId` matches. The walk stops at the first `ThemedContext` even when the id differs, because a different overlay sitting above an identical one still overrides it. If the current context is not a `ContextWrapper`, the answer is false. So is it when the base context is null or the theme identity differs. Otherwise the walk moves to the base context. `alreadyWrapped` becomes `themeOverlayResId != 0 && carriesOverlay(...)`, so no walk happens when there is no overlay. The later `themeOverlayResId != 0 && !alreadyWrapped` check gives the same result as before whenever the id is 0. The comment above the check and the class Javadoc need updating to describe the wider rule. The only new import is `android.content.ContextWrapper`.

Two examples. First, a plain `ContextWrapper` around a `ThemedContext` with overlay X, where the attributes also ask for X. With the present lines the outer object is not a `ThemedContext`, so `alreadyWrapped` is false and a new `ThemedContext(context, X)` is returned, followed by a forced re-application of any `android:theme`. With the new lines the wrapper's `getTheme()` is the same instance as its base's, so the walk reaches the `ThemedContext`. Its `themeResId` equals X, and the original context is returned unchanged. Second, a theme-owning wrapper around that same `ThemedContext` with X. Its theme differs from the base's, so the walk stops, `alreadyWrapped` is false, and the overlay is applied again, just as today.

One side effect needs thought. Calling `getTheme()` on a theme wrapper may lazily create its theme. That theme is what the view would resolve from anyway, so creating it earlier costs nothing observable. The walk ends because every step moves to a base context and ends at a `ThemedContext`, a non-wrapper, a null base or a wrapper with a different theme. A direct `ThemedContext` argument behaves exactly as before, since the first loop test matches immediately.

A test should pin down four cases. A `ThemedContext` with overlay X behind one or two plain `ContextWrapper`s is returned as is when X is requested. The same chain with a requested overlay Y gets wrapped. A wrapper whose `getTheme` returns its own theme above the `ThemedContext` forces wrapping again. A context with no overlay attribute is returned untouched. It should also check that a direct `ThemedContext` with a matching id still short-circuits.

@@ -1,6 +1,7 @@
 package ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -10,6 +11,8 @@
 
 /**
  * Helper that applies the materialThemeOverlay attribute to a context plus any view level theme.
+ * An overlay that is already present on the context, either directly or beneath wrappers that do
+ * not bring a theme of their own, is not applied a second time.
  */
 public final class ThemeOverlayHelper {
     /**
@@ -28,10 +31,10 @@
         // 0 means no overlay is set, and the context is returned unwrapped.
         int themeOverlayResId = overlayArray.getResourceId(0, 0);
         overlayArray.recycle();
-        // Skips rewrapping when the context already carries this same overlay, avoiding nested
-        // wrappers.
-        boolean alreadyWrapped = context instanceof ThemedContext
-                && ((ThemedContext) context).themeResId == themeOverlayResId;
+        // Skips rewrapping when the context, or a context beneath plain wrappers around it,
+        // already carries this same overlay, avoiding nested wrappers.
+        boolean alreadyWrapped = themeOverlayResId != 0
+                && carriesOverlay(context, themeOverlayResId);
         if (themeOverlayResId != 0 && !alreadyWrapped) {
             ThemedContext wrapper = new ThemedContext(context, themeOverlayResId);
             // Read the theme attribute overrides from the original context.
@@ -56,6 +59,29 @@
     }
 
     /**
+     * Returns true if context, or a base context reached through wrappers that share their base
+     * context's theme, is a ThemedContext carrying themeOverlayResId. The walk stops at the first
+     * ThemedContext, and at any wrapper with a theme of its own, since such a theme may have
+     * overridden the overlay's values.
+     */
+    private static boolean carriesOverlay(Context context, int themeOverlayResId) {
+        Context current = context;
+        while (!(current instanceof ThemedContext)) {
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A plain wrapper hands out its base context's theme; a different instance means the
+            // wrapper themes itself, so the overlay has to be applied again on top of it.
+            if (base == null || base.getTheme() != current.getTheme()) {
+                return false;
+            }
+            current = base;
+        }
+        return ((ThemedContext) current).themeResId == themeOverlayResId;
+    }
+
+    /**
      * Order matters: index 0 is android:theme and index 1 is app:theme, as read above.
      */
     public static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
